The rule rows of the sale-control form keep item on one side and item class or brand on the other: filling one side of a row clears the other. This only works reliably when a single cell changes. When one change covers several rows at once, such as batch fill, paste or import into the rule entry, only one row gets its counterpart fields cleared. The other rows end up holding an item together with a class or brand, which the rule form does not allow. Every row touched by a change should follow the same exclusion.

`propertyChanged` works out one row index at its start with `this.getRowIndex(e)`. It then passes that single `index` to the three row-level handlers: `itemChanged`, `itemClassChanged` and `itembrandsChanged`. Each handler clears the counterpart fields in that one row with `setValue(..., null, index, false)`. The trailing `false` keeps those clears from starting another round of change handling.

`PropertyChangedArgs` does not describe only one cell, though. It carries a change set with one entry per changed row. A single event can hold many rows when the platform fills a column for several rows, when rows are pasted, or when an import writes the entry. `getRowIndex` comes from the base plugin. It returns one number, so it probably takes the row of the first change in the set. Whatever it picks, it cannot stand for a change that spans several rows.

That is the weakness. The mutual exclusion in the rule entry is enforced only for one row per event. Suppose rows 0, 1 and 2 of `tbrule` each hold an item, and the user batch-fills an item class into all three. Today `itemClassChanged(index)` runs once with one row index, probably 0. Row 0 loses its item, but rows 1 and 2 keep both their item and the new class. The same thing happens the other way: a batch-filled item clears class and brand in only one row, and a batch-filled brand clears the item in only one row.

The data that results breaks the rule the form is built around. The Javadoc on these handlers says that choosing a class or brand clears the item, and choosing an item clears class and brand. Nothing else in this class repairs such rows later, so they can be saved as they are.

The fix is to stop reducing the event to one row for these three fields. Each handler should see the whole change set and clear its counterpart fields in every row listed there. `kd.bos.entity.datamodel.events.ChangeData` is the element type of `e.getChangeSet()`, and `ChangeData.getRowIndex()` gives each change's row. Both belong to the same platform package as `PropertyChangedArgs`, which the file already imports. The only new import is `ChangeData`.

I considered keeping the `int index` signatures and looping over the change set inside `propertyChanged`, calling the handler once per row. That would also work, but the switch would then mix per-row loops for three cases with plain calls for the rest. Giving the three handlers a `ChangeData[]` parameter keeps the switch flat: each case is still one call. The loop itself goes into one private helper that takes the change set and the names of the fields to clear. The three handlers shrink to one call each, naming their counterpart fields: `"item"` for class and brand, and `"itemclass"` plus `"itembrands"` for item.

The header-level handlers do not need this. `saleorg`, `salechannel`, `orderchannel`, `channelclass` and `supplyrelation` are single-valued header fields, and their handlers never used the row index. After the change nothing in `propertyChanged` reads `index`, so the `getRowIndex` line goes away. `getRowIndex` itself belongs to the base plugin and stays untouched.

In the helper, each clear keeps passing `false` as the last argument, as today. Clearing the item in row 1 therefore does not fire `itemChanged` for that row and wipe the class that was just filled. A row whose class was just batch-filled keeps the new class and loses only the item, in every row of the set.

There are a few edge cases. If the change set is null, the helper does nothing, and an empty set leads to no iterations either way. A change with a negative row index does not point at a rule row, so the helper skips it instead of handing a negative index to the row-level `setValue`. For a normal single-cell edit the set has exactly one entry, and its row index is the same row `getRowIndex` gave before. Single-cell behaviour is therefore unchanged: the same fields are cleared in the same row, with the same suppression of further events.

A second example, for a single edit: the user picks an item in row 3, which already has a class and a brand. Today `getRowIndex` yields 3 and `itemChanged(3)` clears `itemclass` and `itembrands` in row 3. Afterwards the change set holds one entry for row 3, and the helper clears the same two fields in row 3. The result is identical.

For the batch example above, the new code gives a change set with entries for rows 0, 1 and 2. The helper clears `item` in each of those rows, so all three end up with only the class. That is what the form already promises for single edits.

The Javadoc above the three handlers still says that choosing one side in a row clears the other, and that stays true. I am extending it to say that a change can cover several rows and that every changed row is handled, so the next reader knows why the handlers take a change set.

Nothing outside this class calls these handlers. They are private, and the field keys registered in `registerListener` and used in the switch stay the same. The F7 filtering in `SaleControlF7Util` is not affected. The rule entry still resets through `deleteEntryData` and `createNewEntryRow` when customer, group, channel or org change.

A test should simulate a property change on `itemclass` whose change set lists several rows that already hold items, and assert that `item` is empty in every one of those rows. It needs the mirror case for `item` with existing classes and brands across several rows, checking both `itemclass` and `itembrands`. It should also check that a one-row change still clears exactly that row and leaves the other rows untouched, and that the freshly set value in each row survives the clearing of its counterpart.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,7 +54,6 @@
 			return;
 		}
 
-		int index = this.getRowIndex(e);
 		String key = e.getProperty().getName();
 
 		switch (key) {
@@ -74,18 +74,18 @@
 			break;
 		// 商品
 		case "item":
-			this.itemChanged(index);
+			this.itemChanged(e.getChangeSet());
 			break;
 		// 商品分类
 		case "itemclass":
-			this.itemClassChanged(index);
+			this.itemClassChanged(e.getChangeSet());
 			break;
 		// 销售组织
 		case "saleorg":
 			this.saleOrgChanged();
 			break;
 		case "itembrands":
-			this.itembrandsChanged(index);
+			this.itembrandsChanged(e.getChangeSet());
 			break;
 		default:
 			this.triggerChangeEvent = true;
@@ -121,19 +121,38 @@
 
 	/**
 	 * In a row, choosing a class or brand clears the item, and choosing an item clears class and
-	 * brand.
-	 */
-	private void itemClassChanged(int index) {
-		this.setValue("item", null, index, false);
-	}
-
-	private void itemChanged(int index) {
-		this.setValue("itemclass", null, index, false);
-		this.setValue("itembrands", null, index, false);
-	}
-
-	private void itembrandsChanged(int index) {
-		this.setValue("item", null, index, false);
+	 * brand. One change may cover several rows at once (batch fill, paste, import), so every changed
+	 * row is handled, not only the first one.
+	 */
+	private void itemClassChanged(ChangeData[] changeSet) {
+		this.clearInChangedRows(changeSet, "item");
+	}
+
+	private void itemChanged(ChangeData[] changeSet) {
+		this.clearInChangedRows(changeSet, "itemclass", "itembrands");
+	}
+
+	private void itembrandsChanged(ChangeData[] changeSet) {
+		this.clearInChangedRows(changeSet, "item");
+	}
+
+	/**
+	 * Clears the given fields in each row of the change set without triggering further change
+	 * events. Changes without a valid row index are skipped.
+	 */
+	private void clearInChangedRows(ChangeData[] changeSet, String... fields) {
+		if (changeSet == null) {
+			return;
+		}
+		for (ChangeData change : changeSet) {
+			int rowIndex = change.getRowIndex();
+			if (rowIndex < 0) {
+				continue;
+			}
+			for (String field : fields) {
+				this.setValue(field, null, rowIndex, false);
+			}
+		}
 	}
 
 	/**
